Several report data containers carry the same display name, for example the two for Mitarbeiter-Ressourcen-Daten, so a list built from these names shows identical entries. Offer an additional label that tells every container apart, while the existing display name stays exactly as it is.

MITARBEITER_RESSOURCEN_DATEN and MITARBEITER_RESSOURCEN_ZUKUNFT_DATEN are both built from the text "Mitarbeiter-Ressourcen-Daten" but point to different container classes. getName simply returns that stored string, so anyone choosing by label sees two equal entries. The comment between the two constants already admits this and refers code to the constant or to name(). That helps code pick a container, but it gives a person nothing readable to choose by.

Rewording the constants' texts would be the obvious alternative, but it changes what getName returns today, and the new wording would probably need new translations as well. Making getName itself return the longer form has the same drawback for existing callers. I prefer a separate method, getUniqueName, that keeps the display name and appends the constant name in parentheses only when another constant shares that display name. The constant name is a good suffix because Java guarantees it is unique within the enum, and report code already uses datencontainer.name() as an identifier.

The comparison runs over the stored display strings rather than a fixed list of known duplicates. Two names that differ in German but coincide in a translation are therefore caught too, and a constant added later needs no extra upkeep. The constant has to skip itself in the loop, otherwise every label would get a suffix. The loop over values() is short, so I see no need to keep the result.

If translation returns the source text, getName gives "Mitarbeiter-Ressourcen-Daten" for both constants, now and afterwards. The new label for the second one is "Mitarbeiter-Ressourcen-Daten (MITARBEITER_RESSOURCEN_ZUKUNFT_DATEN)", and the first gets its own constant name in the same way. PERSONENDATEN stays plain "Personendaten" as long as no other constant carries that text. A test should pin down that the labels of all constants are pairwise different, that a constant with an unshared name gets no suffix, and that getName is unaffected. The comment at the constants should also point to the new label.

@@ -139,7 +139,7 @@
     /**
      * This constant has the same display name as MITARBEITER_RESSOURCEN_DATEN, so getName cannot
      * tell the two apart. Code that must pick a container should use the constant itself or name()
-     * rather than the display string.
+     * rather than the display string; getUniqueName gives a label that distinguishes them.
      */
     MITARBEITER_RESSOURCEN_ZUKUNFT_DATEN(StringUtils.translate("Mitarbeiter-Ressourcen-Daten"), ContainerMitarbeiterRessourcenZukunftDaten.class),
     PERSONENDATEN(StringUtils.translate("Personendaten"), ContainerPersondaten.class),
@@ -387,6 +387,21 @@
     }
 
     /**
+     * Returns a label that differs for every constant. It is the plain display name where no other
+     * constant shares it; otherwise the constant name is appended in parentheses. The translated
+     * names are compared, so names that coincide only in one language are told apart as well.
+     */
+    public String getUniqueName() {
+        for (final DatencontainerEnum other : values()) {
+            if (other != this && other.name.equals(name)) {
+                return name + " (" + name() + ")";
+            }
+        }
+
+        return name;
+    }
+
+    /**
      * Children are the filter types first and then the object collector types, in the order their
      * set and list iterate. For example, two filter types and one collector type give three
      * children, with the filter types at index 0 and 1 and the collector type at index 2.
